The mapping constructor promises IllegalArgumentException for arguments that do not match, but only part of that holds. The damage at each end of a line is checked and reported as stale. An element of the correlator's list that is not a correlation line at all still escapes as a raw ClassCastException. Every malformed correlation list should be rejected the same documented way, so callers need to handle only one failure.

The constructor copies the correlator's summary figures and then walks `c.getCorrelations()`. Each element is cast to `InspLineCorrelation` before the try block. Only the two casts of `l.getFrom()` and `l.getTo()` to `DamageData` sit inside it, and their ClassCastException is logged and turned into IllegalArgumentException("stale inspection lines"). The element cast is outside that net. A list holding anything other than a correlation line therefore ends construction with a bare ClassCastException, which breaks the `@throws` promise in the javadoc. The list is raw and typed only as `List`, so the compiler gives no protection here.

The smallest fix would be to move the element cast into the existing try. I prefer explicit `instanceof` tests for three reasons. The foreign-element case gets its own log and message, which is easier to tell apart from a stale damage reference. The check no longer relies on catching a runtime exception. And the try no longer covers the `getFrom()` and `getTo()` calls themselves, so a ClassCastException raised inside an accessor would no longer be reported as a stale line. That last point is a small change a caller could notice, but it only affects faulty correlator implementations.

The tricky edge case is null ends. A cast of null to `DamageData` succeeds, so lines with a missing end pass today. That is probably normal for new or cleared damages, where one side has no counterpart. An `instanceof` test alone would reject null, so each end check has to explicitly let null through, and the later casts to `DamageData` remain safe for null. The index counter still advances only for accepted lines, so the indices stay 0, 1, 2… in the correlator's iteration order. The existing message text "stale inspection lines" stays exactly as it is. Only the new foreign-element path gets the new text "foreign correlation element". The javadoc `@throws` sentence should list the cases now covered, and the inline comments next to the checks should match.

Two examples show the difference. Take a correlator whose list holds one string. Today the constructor throws ClassCastException from the element cast. Afterwards it logs "<init>: foreign correlation element" and throws IllegalArgumentException with that message. Now take a list with one line whose from is null and whose to is a `DamageData`. Both before and after, this produces a single `InspLineCorrData` at index 0 with a null from end. A line whose to end is some other damage type still gives IllegalArgumentException("stale inspection lines"), just as before.

Tests should pin down four cases. A non-line element gives IllegalArgumentException. A non-`DamageData` end still gives the stale-lines exception. Null ends are accepted. And a well-formed list of three lines yields indices 0, 1 and 2. The Hibernate manager's path, which builds mappings from correlators made of `DamageData` lines, should be unaffected.

@@ -81,7 +81,10 @@
      * @param fin Final inspection.
      * @param seqno Sequence number assigned with this mapping.
      * @param c A correlator with actual correlation data.
-     * @throws java.lang.IllegalArgumentException for non-matching args
+     * @throws java.lang.IllegalArgumentException for non-matching args:
+     *  null references, correlation elements which are no
+     *  InspLineCorrelation, or line ends which are neither null nor
+     *  DamageData instances
      */
     CorrMappingData( Project p, Sewer s,
 		 Inspection init, Inspection fin, int seqno,
@@ -117,21 +120,26 @@
 	int idx = 0;
 	Iterator i = c.getCorrelations().iterator();
 	while (i.hasNext()) {
-	    InspLineCorrelation l = (InspLineCorrelation)i.next();
-	    DamageData from;
-	    DamageData to;
-	    // Both ends must already be DamageData instances; any other type is treated as stale.
-	    try {
-		from = (DamageData)l.getFrom();
-		to = (DamageData)l.getTo();
+	    Object o = i.next();
+	    // Every element must be an InspLineCorrelation; anything else aborts construction
+	    // with IllegalArgumentException instead of a raw ClassCastException.
+	    if (!(o instanceof InspLineCorrelation)) {
+		log.fatal( "<init>: foreign correlation element" );
+		throw new IllegalArgumentException( "foreign correlation element" );
 	    }
-	    catch (ClassCastException e) {
-		// The cast failure becomes IllegalArgumentException, which aborts construction.
+	    InspLineCorrelation l = (InspLineCorrelation)o;
+	    Object from = l.getFrom();
+	    Object to = l.getTo();
+	    // Both ends must be DamageData instances or null (no counterpart); any other type is
+	    // treated as stale and aborts construction with IllegalArgumentException.
+	    if ((from != null && !(from instanceof DamageData))
+	      || (to != null && !(to instanceof DamageData))) {
 		log.fatal( "<init>: stale inspection lines" );
 		throw new IllegalArgumentException( "stale inspection lines" );
 	    }
 	    InspLineCorrData ld = new InspLineCorrData( this, idx++,
-	      from, to, l.getCategory(), l.getUebereinstimmungsgrad(),
+	      (DamageData)from, (DamageData)to, l.getCategory(),
+	      l.getUebereinstimmungsgrad(),
 	      l.getNormUegrad() );
 	    correlations.add( ld );
 	}
